The pack list redraws completely whenever anything about it changes. Toggling the period button rebinds every pack, although only the first row depends on that state, and receiving a list that differs in one pack discards all the rows as well. RecyclerView gets no hint of what changed, so it cannot animate packs in or out.

Only rows whose displayed values differ should be redrawn, and added, removed or moved packs should be announced as such. This must still hold if the caller reuses and modifies the same list or models. The existing update calls keep their signatures.

Both ways of updating this adapter end in the same call. updateList stores the incoming list and calls notifyDataSetChanged, and updateButtonStatus stores the button text and the selected flag and does exactly the same. That call tells RecyclerView that everything it knows is void, so each visible row is bound again and no row can be recognised as the one that was there before. The comment above updateButtonStatus even admits that only row 0 reads the two fields it sets.

The cost shows most clearly on the period button. The fragment calls updateButtonStatus with true when it has a text for the current packs and with false when it returns to the standard label. With three packs there are four rows. Today a toggle invalidates all four, so three pack rows are bound again to produce what they already show. What I want is one change notification for position 0 and nothing for positions 1 to 3.

The narrow fix would be notifyItemChanged(0) in updateButtonStatus. It helps the button but leaves updateList as blunt as before, and it quietly drops something the present code does: a caller that modifies its list and then calls only updateButtonStatus gets the packs refreshed today. I would rather send both methods through one comparison that covers every row, so that either call still picks up whatever has changed.

DiffUtil is the natural tool, since it comes with the RecyclerView library this adapter already builds on. It takes an old and a new state and emits insert, remove, move and change notifications. ListAdapter would be another route, but it means a different base class and a background comparison, so the new list would become current some time after updateList returns. Keeping the work synchronous leaves the timing callers have today.

The real trap is what counts as the old state. updateList keeps the caller's own list object, not a copy. If the caller clears and refills that object and passes it again, the previous list and the new one are the same instance, and a plain comparison finds no difference. Copying the list alone does not fully solve it either, because a model altered in place would still equal itself.

So I remember values rather than models. For each row the adapter keeps a small snapshot of what the row displays. For a pack that is the description, the amount, the bundle name, the volume, its unit name, the new-user flag and the operator. For the button it is the text and the selected flag. Every refresh builds fresh snapshots and compares them with those from the previous refresh, so in-place modification is noticed.

I keep the volume raw instead of the finished text. Turning it into text involves parsing, and doing that while taking snapshots would move a failure on a malformed volume from binding into updateList. Comparing the raw volume and unit gives an equally reliable answer, because equal inputs lead to equal text.

DiffUtil also needs to know when two rows are the same pack. The getters this adapter reads offer no obvious identifier, so I use the operator, the bundle name and the description together. A difference in price, volume or badge then counts as a change to an existing row, while a different name counts as another pack. If two packs share all three values the result is still correct, since matched rows are compared by content afterwards; at worst the animation pairs them differently.

Including the button as a snapshot row of its own avoids index shifting. The positions DiffUtil reports are then adapter positions directly. The view type is part of the identity check, so the button can only match the button. A missing list has to give no snapshots at all, not even for the button, because the notifications must agree with the number of rows the adapter reports. Calling updateButtonStatus before any list has arrived therefore compares two empty states and announces nothing, while the stored text and flag are there for the first real refresh.

Two examples make the difference concrete. Suppose the rows are the button and packs A, B and C, and the new list holds A and C. Today every row is invalidated. With the comparison, RecyclerView hears of one removal at position 2, and A and C stay bound. Suppose instead that only C's amount goes from 150000 to 140000. Today that is again a full redraw; afterwards it is one change at position 3. The same list passed again with equal values produces no notification.

A plain change notification has a visible side effect: the default item animator cross-fades between two holders, so the period button would blink on each toggle. That would be a regression, because a full redraw does not do this. Returning a non-null payload from the callback lets the default animator reuse the holder. I do not need partial binding for it, since the payload variant of onBindViewHolder falls back to the ordinary full bind when it is not overridden.

Packs that appear, disappear or move can now be animated, and that is intended. It does have one consequence worth checking. PackViewHolder reports position - 1 to the click listener, and the position is probably read at the moment of the tap. For rows that merely shift, that stays right. A row that is fading out may have no valid position, so the handling of a tap in that brief window still has to be checked in the holder.

The comparison runs on the calling thread, which has to be the main thread just as it must be for notifyDataSetChanged. Its cost grows with the number of rows and more steeply with the number of differences, but a list of internet packs is probably short enough for this not to matter. The new snapshots have to be stored before the notifications go out, so that the remembered state already matches the current list if anything reacts to them.

Tests should register an AdapterDataObserver and pin the notifications. A button toggle over three packs should give a single change at position 0. Removing the middle pack should give one removal at position 2, and an equal list should give nothing. I would add a case that modifies the same list instance, one that alters a model in place, and one that passes null after a filled list and expects all rows removed. The header comment and the one above updateButtonStatus both describe a full redraw, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the pack list, whose first row is a period button and whose remaining
  * rows each show one AlnoLioListModel. The pack list arrives through updateList, and the button's
- * text and selected state through the constructor and updateButtonStatus; each of these redraws
- * every row. Operator strings pick colors: simOperator for the button row's drawables and text
+ * text and selected state through the constructor and updateButtonStatus; the two update methods
+ * redraw only the rows whose shown values differ from those of the previous update. Operator
+ * strings pick colors: simOperator for the button row's drawables and text
  * colors, each model's own operator for its card background. Clicks are handled by the view
  * holders, which reach the listeners through the static getters and report pack indexes already
  * shifted past the button row.
@@ -17,12 +18,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.badesaba.R;
 import com.prilavel.payment.internetpacks.ui.packlist.model.AlnoLioListModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,15 @@
     private final PackClickListener listener;
     private String periodButtonText;
     private boolean periodButtonSelected;
+    /**
+     * Any non-null payload lets the default item animator rebind the same holder instead of
+     * cross-fading to a second one, which would make the period button blink.
+     */
+    private final static Object REBIND_IN_PLACE = new Object();
+    /**
+     * The values each row showed as of the last refresh, indexed by adapter position.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public AlnoLioListAdapter(Context context, String simTitle, String simOperator, PackClickListener listener,
                                    PeriodButtonListener buttonListener, String periodButtonText,
@@ -65,7 +78,33 @@
 
     public void updateList(List<AlnoLioListModel> alnoLioModelList) {
         this.mList = alnoLioModelList;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the rows of the previous refresh with the current state and notifies only about
+     * the differences. Must run on the main thread, like every other notify call.
+     */
+    private void refreshRows() {
+        List<RowSnapshot> previousRows = shownRows;
+        List<RowSnapshot> currentRows = takeRowSnapshots();
+
+        // Stored before dispatching, so the remembered rows already match mList when observers react.
+        shownRows = currentRows;
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, currentRows)).dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> takeRowSnapshots() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        // Must yield as many rows as getItemCount: none at all, not even the button, without a list.
+        if (mList == null) {
+            return rows;
+        }
+        rows.add(RowSnapshot.ofButton(periodButtonText, periodButtonSelected));
+        for (AlnoLioListModel alnoLioListModel : mList) {
+            rows.add(RowSnapshot.ofPack(alnoLioListModel));
+        }
+        return rows;
     }
 
     @Override
@@ -161,12 +200,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, though only row 0 reads these two fields.
+     * Only row 0 reads these two fields, so pack rows are rebound only if their own values have
+     * changed since the last refresh.
      */
     public void updateButtonStatus(String periodButtonText, boolean periodButtonSelected){
         this.periodButtonText = periodButtonText;
         this.periodButtonSelected = periodButtonSelected;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -252,4 +292,86 @@
         }
     }
 
+    /**
+     * The values one row displays, copied out of the model. Keeping the values rather than the
+     * model means a list or model that the caller modifies in place is still seen as changed.
+     */
+    private static final class RowSnapshot {
+        private final int viewType;
+        private final List<Object> identity;
+        private final List<Object> contents;
+
+        private RowSnapshot(int viewType, List<Object> identity, List<Object> contents) {
+            this.viewType = viewType;
+            this.identity = identity;
+            this.contents = contents;
+        }
+
+        static RowSnapshot ofButton(String text, boolean selected) {
+            // There is only one button row, so its view type alone identifies it.
+            return new RowSnapshot(BUTTON_TYPE, new ArrayList<>(),
+                    Arrays.<Object>asList(text, selected));
+        }
+
+        /**
+         * Every model value that onBindViewHolder shows must be in the contents, or a change to it
+         * will not be redrawn. The volume stays unparsed here; parsing is left to binding.
+         */
+        static RowSnapshot ofPack(AlnoLioListModel model) {
+            List<Object> identity = Arrays.<Object>asList(
+                    model.getOperator(),
+                    model.getBundleName(),
+                    model.getDescription());
+            List<Object> contents = Arrays.<Object>asList(
+                    model.getOperator(),
+                    model.getBundleName(),
+                    model.getDescription(),
+                    model.getAmount(),
+                    model.getVolume(),
+                    model.getVolumeUnitName(),
+                    model.getIsNewUser());
+            return new RowSnapshot(ITEM_TYPE, identity, contents);
+        }
+    }
+
+    /**
+     * Both lists include the button row, so the reported positions are adapter positions.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.identity.equals(newRow.identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).contents.equals(newRows.get(newItemPosition).contents);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
